A community pack carries its tags as raw integer codes, and CloudTags offers no way back from a code to a tag, so every screen that wants to label or filter a pack must do its own matching. Please add CloudTags.fromCode(code), plus knownTags() and matchesTag(tag) on the pack. ALL should match every pack, and unrecognised codes must not cause failures.

CloudTags gives each constant a code, but the mapping only runs one way: from REAL_PERSON I can read 1, yet nothing turns 1 back into REAL_PERSON. A pack's tags are plain integers, so code that holds a pack and wants to know whether it is a cartoon pack has to compare numbers itself. It also has to remember that ALL is a special case. That knowledge belongs beside the enum and the pack, where it can be written once.

The tempting shortcut is to index values() with the code, and the present declaration makes that wrong. TEXT is declared before MOVIE, but TEXT has code 4 and MOVIE has code 3. For code 3, values()[3] gives TEXT, whereas the correct answer is MOVIE. fromCode therefore searches for the constant whose code is equal to the argument. I leave the declaration order alone, because a test for the search screen picks a child view by REAL_PERSON.ordinal, and the search activity iterates over values(). Reordering the constants could change what those users get.

A code that no constant has, such as 9, can plausibly turn up if the cloud side gains a tag before the app does. fromCode returns null for it instead of throwing, and knownTags() leaves it out. I do not map it to ALL, because that would present an unknown tag as a real answer. knownTags() also drops ALL, which I read as a choice meaning no restriction rather than a label for a pack, and it removes duplicates while keeping first-occurrence order. A pack with tags 3, 9, 3 therefore yields a list holding only MOVIE, and a pack with the single tag 0 yields an empty list.

matchesTag(tag) answers the filtering question directly. It returns true for ALL whatever the pack contains, even when its tags are empty, and otherwise checks whether the code of the requested tag is among the pack's tags. For tags 3, 9, 3 it gives true for MOVIE and false for TEXT. It compares codes rather than going through knownTags(), since that function deliberately drops ALL and would build a list for a simple membership check. I make both of these functions rather than properties, because the pack is probably mapped to and from cloud documents, and an additional getter could be picked up there as another field.

Nothing that exists today has to change: the constants keep their codes and order, and showTapLoading stays as it is. Tests should pin down that fromCode(3) is MOVIE and fromCode(4) is TEXT, since those two expose any confusion between code and ordinal. They should also cover null for an unknown code, the mixed list above, and an untagged pack, which matches ALL but not CARTOON.

@@ -32,7 +32,17 @@
 ) {
 
     enum class CloudTags(val code : Int) {
-        ALL(0), REAL_PERSON(1), CARTOON(2), TEXT(4), MOVIE(3)
+        ALL(0), REAL_PERSON(1), CARTOON(2), TEXT(4), MOVIE(3);
+
+        companion object {
+
+            /**
+             * Finds a tag by its code, which is not always its ordinal: code 3 is MOVIE, while
+             * the constant with ordinal 3 is TEXT. Returns null when no tag has the code.
+             */
+            fun fromCode(code : Int) : CloudTags? = values().firstOrNull { it.code == code }
+
+        }
     }
 
     val stickersCount : String
@@ -40,6 +50,25 @@
 
     val packIsAnimated : Boolean
         get() = type == 1
+
+    /**
+     * Returns the pack's tags without duplicates, in the order they are stored. Unknown codes are
+     * skipped, and so is ALL, which is a query choice rather than a label,
+     * e.g. tags 3, 9, 3 give only MOVIE.
+     */
+    fun knownTags() : List<CloudTags> {
+
+        return tags.mapNotNull { CloudTags.fromCode(it) }
+            .filter { it != CloudTags.ALL }
+            .distinct()
+
+    }
+
+    /**
+     * Tells whether the pack belongs under the given tag. ALL matches every pack, even one
+     * without tags.
+     */
+    fun matchesTag(tag : CloudTags) : Boolean = tag == CloudTags.ALL || tag.code in tags
 
     fun showTapLoading(value : Boolean) = showingTapLoading.set(value)
 
